In the students' answer list, a row whose student has not submitted shows neither a score nor its status label. A row with a status the adapter does not recognise is also blank, and may keep the number or medal of a previously bound row. Every row without a score should state why, and always carry its own row number, so teachers are not misled.

There are two gaps in how a row reports its state, and they share a cause: the visibility of `tv_unCorrect` and the `when` on `assessStatus` do not cover the same set of statuses. `tv_score` is visible only for "marking" and `tv_unCorrect` only for "noMarking", so any third value hides both. The not-submitted branch still fills `tv_unCorrect` with "未提交" in grey, but the view it fills has just been made invisible. The label is prepared and never seen.

The second gap is a status that matches no branch. The comment above the `when` says that such a status leaves `tv_number` and `tv_unCorrect` as they are. In a recycling list that is unsafe, because the holder may have served another student before. `tv_number` can then keep that student's number, or the medal image meant for one of the top three scored rows.

I prefer to make `tv_unCorrect` visible for everything except "marking", rather than add "unSubmit" to the existing test. With the inverted condition, `tv_score` and `tv_unCorrect` are exact complements, so one of them is always visible, whatever the server sends. This is only safe if the label text is also set for every such status, otherwise an unknown status would expose a stale "待批阅" from an earlier bind. So the `when` needs an `else` branch that goes through `setTextValue`, which resets text, icon and colour together. I use the grey of the not-submitted label and no icon, since nothing here is known to be waiting for the teacher. Throwing on an unknown value would be worse, as one odd record would take down the whole list.

Take a row with status "unSubmit" at `layoutPosition` 4. Today the number is "5", the label text is "未提交", and both `tv_score` and `tv_unCorrect` are invisible; afterwards the number is the same and "未提交" can be read. Now take a status of "expired" at `layoutPosition` 0 on a recycled holder. Today both views are hidden and `tv_number` keeps whatever the last bind left; afterwards the row shows "1" with no background, and the label reads "状态未知". A null status, if the bean allows one, takes the same path, because it is not equal to "marking" and matches no named branch.

Rows with "noMarking" and "marking" keep their present visibility. `TeacherAssessDetailFragment` creates the adapter with no arguments and needs no change. The file's header comment mentions only the pending and not-submitted states for `setTextValue`, so it has to include the new case. A test should bind one holder first to a top scored "marking" item and then to an unknown status, and check the number, the cleared background, the label text and the visibility of both views. A second case should check that "未提交" is actually visible for "unSubmit".

@@ -2,8 +2,8 @@
  * Binds one row of the students' answer list: name, student number, class, avatar and a marking
  * state taken from assessStatus. The state picks which of tv_score and tv_unCorrect is visible,
  * and drives the left-hand number view, which shows either a 1-based row number or a medal image
- * for the top three scored rows. setTextValue styles the tv_unCorrect label for the pending and
- * not-submitted states.
+ * for the top three scored rows. setTextValue styles the tv_unCorrect label for the pending,
+ * not-submitted and unrecognised states.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -29,10 +29,13 @@
             .setText(R.id.tv_student_number, if (item.stuNo.isNullOrEmpty()) "" else "学号${item.stuNo}" )
             .setText(R.id.tv_class_name, if (item.className.isNullOrEmpty()) "" else item.className )
             .setVisible(R.id.tv_score, item.assessStatus == "marking")
-            .setVisible(R.id.tv_unCorrect, item.assessStatus == "noMarking")
+            // A row without a score always says why in tv_unCorrect: pending, not submitted, or a
+            // status this adapter does not know. Only "marking" rows show the score instead.
+            .setVisible(R.id.tv_unCorrect, item.assessStatus != "marking")
             .setText(R.id.tv_score, "${item.score}分")
             .getView<TextView>(R.id.tv_number).apply {
-                // Any other status leaves tv_number and tv_unCorrect as they are.
+                // Every status has to set tv_number, and every status except "marking" has to set
+                // tv_unCorrect too, because a recycled holder still carries the previous row.
                 when (item.assessStatus) {
                     "noMarking" -> {
                         setTextValue(
@@ -72,6 +75,18 @@
                         this.text = String.format("%d", helper.layoutPosition + 1)
                         this.background = null
                     }
+                    else -> {
+                        // A missing or unrecognised status is reported as such instead of leaving
+                        // the row blank. It gets no icon, as nothing is known to await marking.
+                        setTextValue(
+                            helper.getView(R.id.tv_unCorrect),
+                            "状态未知",
+                            null,
+                            getColor(helper.itemView.context!!, R.color.color_AEAEAE)
+                        )
+                        this.text = String.format("%d", helper.layoutPosition + 1)
+                        this.background = null
+                    }
                 }
             }
 
